The sight preview always stops at the end of the sequence and waits for a tap on the play icon. For showing a result on a loop, for example in a demo, the caller should be able to ask for playback to restart from the beginning on its own. Callers that do not ask should keep today's behaviour.

When the player reports the end of the sequence, `onCompletion` only calls `showPlayButton()`. That puts the play drawable back on the state icon. Nothing is rewound, so `progressBar` and `progressView` stay where the last `onProgress` tick left them. A caller that wants a continuous preview has no way to get one. The activity's only input is the intent, which today carries just `"extra_media_objects"`.

I read a boolean from the same intent under a matching key, `"extra_loop_playback"`, defaulting to false, and keep it in a field next to `mediaObjects`. The two callers build their intents without this extra, so they keep the current stop-at-end behaviour. `onCompletion` then branches on the flag.
- When looping is off, it calls `showPlayButton()` exactly as now.
- When looping is on, it seeks `playbackView` to 0, sets both progress displays to 0 and calls `startPlayback()`. That helper already starts the player and sets the pause icon with its animation, so the icon stays in step.

I reuse `seekTo` and `startPlayback` rather than adding a separate restart path, because drag-and-resume and `onResume` already restart playback through those same calls.

Example: a ten-second sequence reaches its end. Without the extra, the icon switches to btn_play and both bars stay at their last reported position. With `extra_loop_playback` set to true, the player jumps to position 0, both bars show 0, the icon shows btn_pause and playback runs again. It does the same at the next end, and so on.

Edge cases:
- Pausing the activity while looping still works as before. `onPause` saves the position and `pausePlayback` stops the player, so a loop does not keep running in the background.
- The loading dialog and the scrubber max are set in `onPrepared` and are unaffected.

A test should launch the activity with the extra set to true, fire `onCompletion`, and check that the player is playing again from position 0. A second test without the extra should check that the player stays stopped with the play icon shown.

@@ -43,6 +43,11 @@
 	 */
 	private int resumePosition;
 	private ArrayList<ImageObject> mediaObjects;
+	/**
+	 * When true (intent extra "extra_loop_playback"), playback restarts from the beginning on
+	 * completion instead of stopping with the play icon.
+	 */
+	private boolean loopPlayback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
 
 		mediaObjects = getIntent().getParcelableArrayListExtra(
 				"extra_media_objects");
+		loopPlayback = getIntent().getBooleanExtra("extra_loop_playback",
+				false);
 		title = getString(R.string.more_sight);
 		initViews();
 		// Objects are queued before start(); the loading dialog opened there stays up until
@@ -251,7 +258,15 @@
 
 		@Override
 		public void onCompletion(EnhancePlaybackView mPlayer) {
-			showPlayButton();
+			if (loopPlayback) {
+				// Rewind both progress displays and play the sequence again.
+				playbackView.seekTo(0);
+				progressBar.setProgress(0);
+				progressView.setProgress(0);
+				startPlayback();
+			} else {
+				showPlayButton();
+			}
 		}
 
 		@Override
